The specification document dialog always puts a link index at the top of an HTML document and never gives a text document any contents at all. A long text specification has no overview of which parts it holds, and there is no way to leave the index out of an HTML document that will be pasted elsewhere. The dialog should let the user choose whether a contents list follows the header. When it is chosen, both formats get one: links for HTML, plain titles for text. The choice should start selected, so HTML output stays as it is by default.

Today writeDocument builds the section list and then branches on the format, writing a header in each branch. The HTML branch writes the title, the description and the option file path, then calls writeIndex, then processSections. The text branch writes the same three header lines and goes straight to processSections. A comment there says the text format has no index. So the contents list belongs to HTML only, and HTML always gets it. Nothing in the dialog lets the user turn it on for text or off for HTML.

The data for a contents list already exists for both formats. INDEX pairs each heading section's simple class name with a link key and a link text. writeIndex walks the built section list in document order and prints one entry for each section whose class name is in INDEX. The third column is a readable title, and it works just as well as a plain line in a text document. The only HTML-specific parts of writeIndex are the ul and li tags and the anchor.

I want writeIndex to take the format and write either form, rather than adding a second method that repeats the nested loop. The matching rule then stays in one place: simple class name against column 0, with at most one entry per section. For HTML the output stays byte for byte as now: an opening ul, one li with an anchor per matching section, and a closing ul. For text it writes a CONTENTS line and then each title indented by four spaces. That matches the bare, unadorned style of the three text header lines.

The choice needs a control. The widget package this dialog uses offers buttons, radio buttons, labels and text fields, and no check box is in use here. So I take javax.swing.JCheckBox from the standard library, since the dialog already builds on JDialog and TitledBorder. The box gets the text "Include contents". Its state is read in COkEH together with the format, the same way htmlRadBut.isSelected() is read. It is then passed to writeDocument as a boolean, so writeDocument does not read the widget itself. Keeping the widget reads in COkEH keeps writeDocument a plain function of its arguments, apart from the option file and the author fields that createSections already reads.

The layout is absolute. The phone field sits at y 200 with height 25, OK and Cancel at y 250, and the dialog is 565 by 330. I put the check box under the text fields at x 120, y 235, width 316, so it lines up with the field column. OK and Cancel move down 35 pixels to y 285, and the dialog grows by the same 35 to 365 high. That keeps the space below the buttons as it is now. The comment in jbInit already warns that the bounds are tied to the size, and both change together.

The default must keep today's HTML output. The constructor selects textRadBut, and I select the check box right after it. With HTML chosen and the box left ticked, the document is what writeIndex writes today. The text default does change: a ticked box now also puts a contents block into text documents. That is the difference being asked for, and unticking the box gives the old text output exactly.

Here is an example with a lathe option file, HTML, and the box ticked. The output is unchanged: after the path line comes the ul with General Information, Machine Configuration (from CSpecLathe), MCD File Format, File Formats, Start / End and so on, then the sections. With the box unticked, the path line is followed directly by the General section's output and no ul appears. For the same lathe in text format, the output today is the three header lines and then the sections. With the box ticked it is the three header lines, then CONTENTS, then lines such as "    General Information", "    Machine Configuration", "    MCD File Format", and then the sections.

A wire machine shows that the list follows the built sections and not INDEX as a whole. createSections adds no CCycleMotion, no CCurveFitting, no CFixtureOffset and no CSpindleCodes for wire. So the text contents for wire has no Cycle Motion, Curve Fitting, Fixture Offset or Spindle Codes lines, just as its HTML index has none. The three Machine Configuration rows in INDEX still yield exactly one line, because only one of CSpecLathe, CWireEDM and CPrimRotaryAxis is ever in the list.

The contents is still written before processSections runs. So it cannot reflect the lathe extras that processSections adds after CSpecLathe, CTurretDist and CMerging. Those are not in INDEX and get no entry today either. The sections are still built before the header for the same reason as before. The comment that says the HTML index needs the list becomes a statement about the contents in general.

Several comments become false and need mending. The file's opening comment says the header is followed "for HTML" by the link index. The class comment lists only format and path as the user's choices. The INDEX comment says only the HTML document links to the headings. The writeIndex comment speaks only of HTML links. The text-branch comment says the text format has no index. Each of these now has to describe the optional contents in both formats.

Callers are not affected. writeDocument and writeIndex are private. The constructor keeps its signature, which the option file generator frame and the test both call with a frame or null, an option file and an address list. The static register and lathe-type accessors stay as they are, and so do the section classes that read them. No stored format or setting is involved. The state of the box lives only as long as the dialog.

A test should pin down four cases. HTML with the box ticked is identical to today's output. HTML unticked contains no ul. Text ticked has the CONTENTS line right after the path line, followed by one indented title per heading section for the machine type. Text unticked is identical to today's text output. A wire case in text format should also confirm that Cycle Motion and Spindle Codes are absent from the contents.

@@ -2,7 +2,8 @@
  * Builds the dialog that writes an option file's specification document as text or HTML, and
  * writes the document when OK is pressed. COkEH passes the trimmed path to writeDocument, which
  * opens a writer and has createSections pick the sections for the machine type. It then writes a
- * header, and for HTML the link index, before processSections has every section write itself in
+ * header and, when the contents box is ticked, the contents (links for HTML, titles for text),
+ * before processSections has every section write itself in
  * list order. The sections reach the address register and the lathe type through package-level
  * static getters, so one value is shared by every dialog. A failed write keeps the dialog open
  * behind an error box; success or Cancel disposes it.
@@ -33,13 +34,15 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog that writes the specification document of an option file. The user picks the format
- * (text or HTML) and the output file; OK opens the file, constructs each section with (format,
+ * (text or HTML), the output file and whether a contents list follows the header; OK opens the
+ * file, constructs each section with (format,
  * option file, writer) and has it write itself, in the order of the option file generator's
  * toolbar and for the sections that apply to the option file's machine type.
  * <p>
@@ -49,7 +52,8 @@
 {
     /**
      * Class name, link key and link text of each section that opens a main heading in the HTML
-     * document, in document order. The index at the top of the HTML document links to them.
+     * document, in document order. The contents at the top of the document lists them, as links
+     * in HTML and as plain titles in text.
      */
     private static final String[][] INDEX = {
         { "CGeneralSection",  "General",        "General Information"   },
@@ -116,6 +120,11 @@
     CButtonWidget okButton = new CButtonWidget();
     CButtonWidget cancelButton = new CButtonWidget();
     /**
+     * When selected, a contents list follows the header: links to the main headings in HTML,
+     * their titles in text.
+     */
+    JCheckBox contentsChkBox = new JCheckBox();
+    /**
      * Created in jbInit and used only as the border of the format group.
      */
     TitledBorder titledBorder1;
@@ -150,6 +159,9 @@
 
         // The document goes beside the option file unless the user picks another path.
         textRadBut.setSelected(true);
+        // The contents is on by default, so an HTML document keeps its link index unless the user
+        // unticks the box.
+        contentsChkBox.setSelected(true);
         // The extension is appended rather than substituted: an option file path P gives the
         // default P.txt.
         pathTxtField.setText(itsOptFile.getOptFilePath() + TEXT_EXT);
@@ -188,7 +200,7 @@
         this.setTitle("Specification Document");
         // Absolute layout: the bounds below fit this size, so changing it means moving the widgets
         // by hand.
-        this.setSize(new Dimension(565, 330));
+        this.setSize(new Dimension(565, 365));
         CGeneralUtilities.centerDialog(this);
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "Document Format");
 
@@ -215,10 +227,13 @@
         phoneLbl.setText("Phone:");
         phoneLbl.setBounds(new Rectangle(20, 200, 100, 25));
         phoneTxtField.setBounds(new Rectangle(120, 200, 316, 25));
+        // The check box lines up with the text fields, below the phone field.
+        contentsChkBox.setText("Include contents");
+        contentsChkBox.setBounds(new Rectangle(120, 235, 316, 25));
         okButton.setText("OK");
-        okButton.setBounds(new Rectangle(195, 250, 75, 25));
+        okButton.setBounds(new Rectangle(195, 285, 75, 25));
         cancelButton.setText("Cancel");
-        cancelButton.setBounds(new Rectangle(280, 250, 75, 25));
+        cancelButton.setBounds(new Rectangle(280, 285, 75, 25));
 
         getContentPane().add(formatGrp, null);
         formatGrp.add(textRadBut, null);
@@ -232,6 +247,7 @@
         getContentPane().add(companyTxtField, null);
         getContentPane().add(phoneLbl, null);
         getContentPane().add(phoneTxtField, null);
+        getContentPane().add(contentsChkBox, null);
         getContentPane().add(okButton, null);
         getContentPane().add(cancelButton, null);
     }
@@ -406,9 +422,10 @@
     }
 
     /**
-     * Writes the whole document to theFile in the given format.
-     */
-    private void writeDocument(int theFmt, File theFile) throws IOException
+     * Writes the whole document to theFile in the given format, with the contents list after the
+     * header when theContents is set.
+     */
+    private void writeDocument(int theFmt, File theFile, boolean theContents) throws IOException
     {
         // If the file cannot be opened, FileWriter throws here, before the try, and nothing else
         // runs.
@@ -417,7 +434,7 @@
 
         try
         {
-            // The list is built first because the HTML index needs to know which sections will
+            // The list is built first because the contents needs to know which sections will
             // follow.
             ArrayList aSections = createSections(theFmt, aWriter);
 
@@ -432,7 +449,8 @@
                 aWriter.println("<h2 id=\"Top\">" + aTitle + "</h2>");
                 aWriter.println(itsOptFile.getOptFileDescription() + "<br>");
                 aWriter.println(itsOptFile.getOptFilePath());
-                writeIndex(aSections, aWriter);
+                if (theContents)
+                    writeIndex(aSections, theFmt, aWriter);
                 processSections(aSections, theFmt, aWriter);
                 aWriter.println("</body>");
                 aWriter.println("</html>");
@@ -442,8 +460,10 @@
                 aWriter.println(aTitle);
                 aWriter.println(itsOptFile.getOptFileDescription());
                 aWriter.println(itsOptFile.getOptFilePath());
-                // The text format has no index; it goes straight from the three header lines to
-                // the sections.
+                // The text format has no links; when asked, the three header lines are followed by
+                // the titles of the main headings, and then by the sections.
+                if (theContents)
+                    writeIndex(aSections, theFmt, aWriter);
                 processSections(aSections, theFmt, aWriter);
             }
         }
@@ -461,11 +481,16 @@
     }
 
     /**
-     * Writes the HTML links to the main headings of the document.
-     */
-    private void writeIndex(ArrayList theSections, PrintWriter theWriter)
-    {
-        theWriter.println("<ul>");
+     * Writes the contents of the document: for HTML a list of links to the main headings, for
+     * text a CONTENTS line followed by their titles, one per line.
+     */
+    private void writeIndex(ArrayList theSections, int theFmt, PrintWriter theWriter)
+    {
+        boolean aHtml = theFmt == CBaseSection.HTML;
+        if (aHtml)
+            theWriter.println("<ul>");
+        else
+            theWriter.println("CONTENTS");
         for (int i = 0; i < theSections.size(); i++)
         {
             // Matching is by simple class name, so renaming a section class silently drops its
@@ -478,10 +503,16 @@
                 // there is one Machine Configuration link. Sections missing from INDEX, such as
                 // CAxisTable or the lathe extras, get none.
                 if (INDEX[j][0].equals(aName))
-                    theWriter.println("<li><a href=\"#" + INDEX[j][1] + "\">" + INDEX[j][2] + "</a></li>");
-            }
-        }
-        theWriter.println("</ul>");
+                {
+                    if (aHtml)
+                        theWriter.println("<li><a href=\"#" + INDEX[j][1] + "\">" + INDEX[j][2] + "</a></li>");
+                    else
+                        theWriter.println("    " + INDEX[j][2]);
+                }
+            }
+        }
+        if (aHtml)
+            theWriter.println("</ul>");
     }
 
     /**
@@ -537,7 +568,7 @@
             {
                 // The trimmed path is used, so spaces around the typed path never reach the file
                 // name.
-                writeDocument(aFmt, new File(aPath));
+                writeDocument(aFmt, new File(aPath), contentsChkBox.isSelected());
             }
             catch (IOException ioe)
             {
